Every public method of DrillClass194 prints the whole run of fifteen integers. A caller who needs only a few of the values, or a single one, has to take all fifteen lines and discard the rest.

Let a caller print just a part of the run, chosen by first and last position, counted from 1 to 15 with both ends included, in the same order and form as today. A selection that is out of bounds or back to front should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class comment states the present contract: eight public methods without arguments, each of which assigns fifteen int locals and prints every one with System.out.println. All eight therefore give the same block, and nothing a caller passes can alter it. The only choice is between the full run and no output.

The cause is the shape of the methods. The values exist only as literals in local variables, each printed directly after its assignment, so there is no point at which a caller could ask for a start or an end. Someone who wants the third to fifth values calls method1, receives everything from 1194 to 15194, and has to pick three lines out of standard output afterwards.

The comment at the top of method1 already gives what a selection needs. The values rise by 1000 per local, from 1194 for v1 to 15194 for v15. Any value thus follows from its position: the start plus the step times the number of positions before it. Position 1 gives 1194, position 3 gives 1194 plus 2000, which is 3194, and position 15 gives 1194 plus 14000, which is 15194.

I add one public method, printRange, taking the first and last position. Positions count from 1 because the locals are numbered that way, so position 7 is v7 and nobody has to shift by one when comparing the two. Both ends are included, which makes a single value easy to request: printRange(3, 3) prints 3194 and nothing else.

One alternative is to give the numbered methods parameters. That would break whoever calls them without arguments today, and it would raise the question of why eight methods take the same two numbers. Another is to rewrite the eight bodies on top of the new method. The comment on method2 says on purpose that it prints from its own copy of the literals, so folding them together would undo a stated property for no gain to the caller who wants a part of the run.

An array of fifteen literals would also work, but it would be one more copy of the numbers. The even step makes four small constants enough: the first and last position, the first value and the step. They are private, static and final, so creating the component stays as simple as before and no call can leave anything behind for the next one.

The price is that the run is now described in two ways, by the literals and by the constants. Nothing in the language ties them together, so the comments have to say so. The one in method1 gains a remark that its literals and the constants need to change together, and the one on method2 notes that a changed literal does not reach the new method either.

Invalid selections need a definite answer. A first position below 1 or a last position above 15 has no value in the run, and the formula would happily compute one: position 0 would give 194 and position 16 would give 16194. Those numbers never belong to the run, so I refuse such calls with an IllegalArgumentException whose message carries both arguments. Quietly trimming the range to fit would hide a mistake in the caller.

A first position after the last one is refused too. Without that check the loop would simply not run, and printRange(5, 3) would print nothing and look like a success. Printing downwards is another possible reading, but the run only ever rises, and I would rather not guess. Both checks sit in checkRange and come before the loop, so a refused call leaves standard output untouched. They also keep the arithmetic tiny, since a valid position adds at most 14000 to the first value.

For a concrete comparison, take the values at positions 3 to 5. At present the closest thing is a full call with fifteen lines. With the new method, printRange(3, 5) prints 3194, 4194 and 5194 on three lines. Likewise printRange(10, 15) prints six lines, from 10194 to 15194, and printRange(1, 15) gives the same fifteen lines as method1. A call of printRange(0, 3) throws, although positions 1 to 3 in it would be valid.

Three existing statements stop being accurate or complete. The class comment says the class has no fields and that the public methods are the eight without arguments, so it has to mention the constants and the ninth method. The comment on method8 explains the free call order by the absence of fields. The real reason is the absence of mutable state, which still holds, and the new method belongs in that sentence. Its remark about concurrent calls stays right, because the new method also writes line by line through System.out.

A test should capture standard output and pin down four things: printRange(1, 15) equals the output of method1, a middle range such as 3 to 5 gives exactly its three lines, and equal ends at 1 and at 15 give one line each. The fourth is that the pairs 0 and 3, 14 and 16, and 5 and 3 all throw with nothing captured. The first of these matters most, because it is what notices when the literals in method1 and the constants drift apart.

@@ -1,8 +1,10 @@
 /*
  * Sends fixed runs of integers to standard output. The Spring @Component class provides eight
  * public no-argument methods. Each assigns fifteen int locals in sequence and prints every one
- * with System.out.println, so each method produces the same fifteen lines. The class has no fields
- * and its methods never call each other, so any call order works and no call affects another.
+ * with System.out.println, so each method produces the same fifteen lines. A ninth public method,
+ * printRange, prints only the part of that run which its two arguments select. The class has
+ * constants but no mutable state, and the eight methods call neither each other nor printRange, so
+ * any call order works and no call affects another.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -11,13 +13,26 @@
 @Component
 class DrillClass194 {
 
+    /** Position of the first value of the run, held by v1 in the numbered methods. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value of the run, held by v15 in the numbered methods. */
+    private static final int LAST_POSITION = 15;
+
+    /** Value at FIRST_POSITION. */
+    private static final int FIRST_VALUE = 1194;
+
+    /** Distance between the values at two neighbouring positions. */
+    private static final int STEP = 1000;
+
     /**
      * Outputs fifteen lines, v1 to v15 in the order written, and returns nothing. It reads no
      * input and keeps no state, so each call repeats the same block.
      */
     public void method1() {
         // The values step up by 1000 per local: 1194 for v1, 2194 for v2, and so on to 1194 + 14 ×
-        // 1000 = 15194 for v15.
+        // 1000 = 15194 for v15. printRange computes the same values from FIRST_VALUE and STEP, so
+        // these literals and the constants have to change together.
         int v1 = 1194;
         System.out.println(v1);
         int v2 = 2194;
@@ -52,7 +67,8 @@
 
     /**
      * Gives the same output as method1 from its own copy of the literals. A value changed in one
-     * method does not change what the other prints.
+     * method does not change what the other prints. It does not change what printRange prints
+     * either, because that comes from the constants of the class.
      */
     public void method2() {
         int v1 = 1194;
@@ -275,8 +291,9 @@
     }
 
     /**
-     * All eight methods can be invoked in any order and any number of times, since none uses a
-     * field. Concurrent calls can only interleave their lines on System.out.
+     * All eight numbered methods and printRange can be invoked in any order and any number of
+     * times, since the class holds no mutable state. Concurrent calls can only interleave their
+     * lines on System.out.
      */
     public void method8() {
         int v1 = 1194;
@@ -313,4 +330,44 @@
         System.out.println(v15);
     }
 
+    /**
+     * Prints part of the run: the values at positions first to last, both included, one per line
+     * and in rising order. Position 1 is the value of v1 and position 15 that of v15, so
+     * printRange(1, 15) prints the same block as method1 and printRange(3, 3) prints only 3194.
+     * The positions are checked before the first line goes out, so a refused call prints nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above last
+     */
+    public void printRange(int first, int last) {
+        checkRange(first, last);
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Refuses a range that reaches outside the run or runs backwards. Both positions appear in the
+     * message, so the faulty call can be recognised from it.
+     */
+    private void checkRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+    }
+
+    /**
+     * Returns the value at a position of the run: 1194 for position 1 and 1000 more for each
+     * position after it. The position is not checked here, printRange has done that already.
+     */
+    private int valueAt(int position) {
+        return FIRST_VALUE + (position - FIRST_POSITION) * STEP;
+    }
+
 }
